The serial client only hands received data to onReceiveData once the line has been quiet for the character timeout. If a device keeps sending without a pause longer than that timeout, the chunk grows without limit and is never delivered. This holds for a scanner in continuous mode or a noisy line, and memory grows the whole time. A single large burst likewise arrives as one arbitrarily big chunk. Received chunks should have an upper size, with a sensible default and a way for callers to choose it. Data on a line that never falls quiet must still be delivered in bounded pieces.

Today doReceive polls available() every POLL_MILLIS and, once something is there, calls readChunk. readChunk keeps appending to a ByteArrayOutputStream while the port is open and while less than mTime milliseconds have passed since the last byte arrived. Each read resets last. The only ways out of that loop are the port closing or a pause of at least the character timeout, which is 20 ms by default.

That is the cause of the gap. Nothing bounds the chunk by size. At 9600 baud a byte takes about a millisecond, so a device that streams continuously never leaves a 20 ms hole. readChunk then never returns, onReceiveData is never called, and the ByteArrayOutputStream grows for as long as the stream lasts. Even a single burst is unbounded: if available() reports 5000 bytes, the present code allocates a 5000-byte array and appends it whole, so the receiver gets one 5000-byte chunk. For a reader that resolves replies as soon as they arrive, a stream that never pauses makes the receive path look dead.

What I want is a second end condition: a chunk also ends once it holds a maximum number of bytes. Anything beyond that stays in the device and starts the next chunk immediately, because doReceive loops straight back to available(). The default is 4096 bytes, large enough that ordinary replies and barcodes are never split. Callers get an init overload taking the maximum chunk length, with 0 or less meaning the default, the same convention the character timeout already uses. The existing three-argument init keeps its signature and delegates with the default. The scanner subclass calls super.init(portName, baudrate, time), so it keeps compiling and now gets 4096-byte chunks. Its own four-argument init starts with a Context, so the new overload does not clash with it.

I considered an overall time limit per chunk instead of a byte limit. A byte limit is simpler to reason about, though. It bounds memory directly, and on a continuous stream it always triggers eventually, since bytes keep coming. A time cap would bound latency but not memory at high speeds. It would also interact awkwardly with the character timeout that the class already documents as the chunk boundary.

Once the size is bounded, the read buffer no longer needs to be allocated per read. I allocate one array of mMaxChunkLength in doOpen and keep it in a field. readChunk reads into it at an offset, asking for at most the remaining room, min(available, buffer.length - length). It then returns Arrays.copyOf(buffer, length). Reusing the buffer is safe because onReceiveData always receives a fresh copy and the next chunk overwrites only the shared array. The ByteArrayOutputStream import then has no user, so it gives way to java.util.Arrays.

Allocating at open time matches the existing contract of init: its javadoc says the values apply to the next openClient. A call to init while the port is open changes mMaxChunkLength but not the buffer in use, the same way mPortName only matters at the next open. doClose clears the buffer field in its finally block next to mInput and mOutput, so a closed client does not keep the array alive.

doReceive already copies mInput into a local before looping, so a concurrent doClose cannot null it mid-read. I do the same with the buffer, taking mReadBuffer into a local alongside input. If doReceive runs while the port is not open, mOpen is false, the loop body never runs, and neither local is dereferenced. That matches the present behaviour.

readChunk's loop condition gains length < buffer.length in front of the timeout check, so a full buffer ends the chunk without waiting out the character timeout. I also stop on a negative count from read. Today a -1 from read would be passed straight into chunk.write as a length and throw IndexOutOfBoundsException. With an offset-based read into a fixed buffer, silently adding -1 to length would be worse, so breaking out is the honest handling. Since available() was positive just before, this should not normally happen.

Here is a worked example with the defaults. A scanner sends a 13-byte code and then goes quiet. Under the present lines readChunk reads the 13 bytes, waits 20 ms without data and returns 13 bytes. Under the new lines the same happens, because 13 is far below 4096. Now take a device streaming at about 960 bytes per second with no pause. Today nothing is ever delivered. With the new lines a 4096-byte chunk is delivered after roughly four seconds, and so on for each further 4096 bytes. With init(port, 9600, 20, 64) the same stream arrives as 64-byte chunks about every 67 ms.

A second example covers a single burst where available() reports 5000. Today that is one 5000-byte chunk. With the new lines the first read asks for min(5000, 4096) = 4096 bytes and the chunk ends full. doReceive delivers it, sees 904 still available, and the next readChunk collects those 904 plus whatever follows until a 20 ms quiet spell.

A caller can notice one thing. Data that used to arrive as one oversized piece can now arrive split across consecutive onReceiveData calls at the maximum length. Framing code in subclasses that assumed one chunk equals one message only worked by luck on quiet lines. For messages shorter than the limit followed by a pause, nothing changes. I mention the limit and its default in the init javadoc and in the doReceive and readChunk comments, and I add getMaxChunkLength next to isOpen so callers can see the configured value.

A test should pin down several cases. A pause-terminated message below the limit arrives as one chunk, exactly as now. A stream with no gap longer than the timeout arrives in chunks of exactly the maximum length, except possibly the last. Bytes are neither lost nor reordered across the split. A limit of 0 or a negative value falls back to 4096. The three-argument init yields getMaxChunkLength() of 4096. Changing the limit with init after open takes effect only at the next open.

@@ -2,11 +2,11 @@
 
 import com.talvolia.component.client.Client;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Client on a serial device file such as /dev/ttyMT2. The line itself (speed, raw mode) is the
@@ -16,26 +16,47 @@
 
     private static final long POLL_MILLIS = 5;
     private static final int DEFAULT_CHARACTER_TIMEOUT = 20;
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4096;
     private String mPortName = null;
     /**
      * Character timeout in ms: a received chunk ends once no byte came for this long.
      */
     private int mTime = DEFAULT_CHARACTER_TIMEOUT;
+    /**
+     * Largest chunk handed to onReceiveData: a chunk also ends once it holds this many bytes, so
+     * a line that never falls quiet still delivers its data.
+     */
+    private int mMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+    private byte[] mReadBuffer = null;
     private FileInputStream mInput = null;
     private FileOutputStream mOutput = null;
     private volatile boolean mOpen = false;
 
     /**
      * Sets the device path and the character timeout in ms (0 or less: 20 ms) for the next
-     * openClient. The baudrate is not applied: the line speed belongs to the device node's setup.
+     * openClient, with chunks of at most 4096 bytes. The baudrate is not applied: the line speed
+     * belongs to the device node's setup.
      */
     public void init(String portName, int baudrate, int time) {
+        init(portName, baudrate, time, DEFAULT_MAX_CHUNK_LENGTH);
+    }
+
+    /**
+     * Like init(String, int, int), and sets the largest chunk in bytes that one onReceiveData
+     * call gets (0 or less: 4096 bytes) for the next openClient.
+     */
+    public void init(String portName, int baudrate, int time, int maxChunkLength) {
         mPortName = portName;
         mTime = time > 0 ? time : DEFAULT_CHARACTER_TIMEOUT;
+        mMaxChunkLength = maxChunkLength > 0 ? maxChunkLength : DEFAULT_MAX_CHUNK_LENGTH;
     }
 
     public boolean isOpen() {
         return mOpen;
+    }
+
+    public int getMaxChunkLength() {
+        return mMaxChunkLength;
     }
 
     /**
@@ -46,6 +67,7 @@
         File device = new File(mPortName);
         mInput = new FileInputStream(device);
         mOutput = new FileOutputStream(device);
+        mReadBuffer = new byte[mMaxChunkLength];
         mOpen = true;
         return 0;
     }
@@ -63,17 +85,21 @@
             }
             mInput = null;
             mOutput = null;
+            mReadBuffer = null;
         }
         return 0;
     }
 
     /**
      * Waits for data while the port is open and hands each chunk to onReceiveData at once, so a
-     * reply is resolved while its request still waits. Returns the bytes read once the port closes.
+     * reply is resolved while its request still waits. A chunk holds at most the largest chunk
+     * length; longer data arrives in consecutive chunks. Returns the bytes read once the port
+     * closes.
      */
     @Override
     protected int doReceive() throws IOException {
         FileInputStream input = mInput;
+        byte[] buffer = mReadBuffer;
         int total = 0;
         try {
             while (mOpen) {
@@ -81,7 +107,7 @@
                     pause();
                     continue;
                 }
-                byte[] chunk = readChunk(input);
+                byte[] chunk = readChunk(input, buffer);
                 total += chunk.length;
                 onReceiveData(chunk);
             }
@@ -94,22 +120,27 @@
     }
 
     /**
-     * Reads until no byte came for the character timeout.
+     * Reads until no byte came for the character timeout or the chunk fills the buffer, whose
+     * length is the largest chunk length. Bytes beyond it stay in the device for the next chunk.
      */
-    private byte[] readChunk(FileInputStream input) throws IOException {
-        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+    private byte[] readChunk(FileInputStream input, byte[] buffer) throws IOException {
+        int length = 0;
         long last = System.nanoTime();
-        while (mOpen && System.nanoTime() - last < mTime * 1000000L) {
+        while (mOpen && length < buffer.length
+                && System.nanoTime() - last < mTime * 1000000L) {
             int available = input.available();
             if (available > 0) {
-                byte[] buffer = new byte[available];
-                chunk.write(buffer, 0, input.read(buffer));
+                int count = input.read(buffer, length, Math.min(available, buffer.length - length));
+                if (count < 0) {
+                    break;
+                }
+                length += count;
                 last = System.nanoTime();
             } else {
                 pause();
             }
         }
-        return chunk.toByteArray();
+        return Arrays.copyOf(buffer, length);
     }
 
     private void pause() {
